An object that registers for network state after the last change has already been delivered hears nothing until the network changes again. A screen opened on stable WIFI therefore cannot learn from its monitor methods that it is on WIFI, or whether a proxy is set.

Let a caller ask, at registration, to be told the latest delivered state. It should arrive on the main thread, go only to the newly registered object, and keep the usual order of proxy state before network type. Nothing should arrive if no state has been delivered yet. Existing registrations must behave as they do today.

Today register only stores the result of MonitorScanner.findMonitors under the object. Delivery happens solely through post, which onNetworkChanged calls when there is a new state to report. At the moment of delivery, post collects the entries that are registered by then. An object that registers after that moment is simply absent from the list, and nothing later makes up for it.

MainActivity and MarketIndexFragment both call register(this), and a fragment is probably created well after the first network callback. Suppose the network goes to WIFI without a proxy, NO_PROXY and WIFI are delivered, and then a screen registers. Under the present lines its methods are called with nothing. With the new option switched on, that screen gets NO_PROXY and then WIFI, while the objects registered earlier are not called again. If the last change was a loss of network, the same screen gets the single state NONE.

I make this a second parameter of register that defaults to false, because always replaying would give current callers calls they do not get now. @JvmOverloads keeps the one-argument method for Java callers, and Kotlin calls such as register(this) compile unchanged. A repeated registration of an object that is already present still does nothing, even when it asks for the current state, because the object has been receiving changes since its first registration.

The obvious source for the replay is lastState, but it is the wrong one. It is set before the states are posted, so an object can register while those messages are still waiting in the main queue. The object would then receive them as an ordinary delivery and again as a replay, and that timing is likely during a busy start. I therefore remember the states at the point where they are delivered, in deliveredStates, under the same lock that register takes. lastState also holds only the network type, whereas the remembered list holds the proxy state that the other monitors were told.

The replay also has to avoid going stale. If it is queued with WIFI and a delivery of NONE runs first, a late WIFI would leave the object believing it is online. Each change has its own list instance, so the replay compares deliveredStates with the list it captured by reference, and sends nothing once a newer change has begun to be delivered. It also checks that the entries stored for the object are still the ones from this registration, so an object that has been unregistered, or unregistered and registered again, does not get the old replay.

To keep one delivery path, post now takes a function that picks the recipients, and calls it inside the existing synchronized block on the main thread. A normal change records its list there and returns all the entries. A replay returns either the object's own entries or an empty list. Filtering by accepts and the handling around each call are shared, and each replayed state remains its own main-thread message, as it is for a change.

Two limits remain. If no change has been delivered yet, the replay sends nothing, and the first change reaches the object in the normal way. A device that starts offline may produce no callback at all, so silence must not be read as NONE. Also, an object that registers between the two messages of one change gets the network type from the second message and again from the replay. It still ends on the right state, and I prefer that repetition to leaving out the proxy state it missed.

A test should pin down that register(any) alone triggers no call after a delivered change, and that the option gives PROXY and then WIFI to the new object only. It should also register while a change is still queued and expect each state once. Two more cases are worth having: unregistering before the main looper runs gives no calls, and a NONE delivered ahead of a queued WIFI replay is the last state the object sees.

@@ -38,6 +38,12 @@
     private var context: Context? = null
     private var lastState: NetworkState? = null
 
+    /**
+     * States of the last change that was delivered on the main thread, in delivery order, or null
+     * before the first one. Each change has its own list instance. Guarded by the monitors lock.
+     */
+    private var deliveredStates: List<NetworkState>? = null
+
     fun init(application: Application) {
         // Only the first init takes effect; later calls, even with another Application, return at
         // once.
@@ -61,12 +67,23 @@
 
     /**
      * 注册对象上所有 @NetworkMonitor 方法（包括父类中的）。
+     * deliverCurrent 为 true 时，首次注册后在主线程向该对象补发最近一次已分发的状态；
+     * 尚未分发过任何状态时不补发。默认 false，只接收之后的变化。
      */
+    @JvmOverloads
     @Synchronized
-    fun register(any: Any) {
+    fun register(any: Any, deliverCurrent: Boolean = false) {
         // Registering the same object twice keeps the first scan and does not scan again.
-        if (!monitors.containsKey(any)) {
-            monitors[any] = MonitorScanner.findMonitors(any)
+        if (monitors.containsKey(any)) return
+        val entries = MonitorScanner.findMonitors(any)
+        monitors[any] = entries
+        if (!deliverCurrent) return
+        val states = deliveredStates ?: return
+        states.forEach {
+            post(it) {
+                // Skipped once a newer change has been delivered or this registration has ended.
+                if (deliveredStates === states && monitors[any] === entries) entries else emptyList()
+            }
         }
     }
 
@@ -82,24 +99,32 @@
         lastState = state
         // 行情首页按 net_status 在恢复联网时重新拉取品种
         LiveEventBus.get<Boolean>("net_status").post(state != NetworkState.NONE)
-        if (state == NetworkState.NONE) {
-            post(NetworkState.NONE)
+        val states: List<NetworkState> = if (state == NetworkState.NONE) {
+            listOf(NetworkState.NONE)
         } else {
             // The proxy state goes first, and each post is its own main-thread message, so a
             // change to WIFI with a proxy set reaches monitors as PROXY, then WIFI.
-            post(if (hasProxy()) NetworkState.PROXY else NetworkState.NO_PROXY)
-            post(state)
+            listOf(if (hasProxy()) NetworkState.PROXY else NetworkState.NO_PROXY, state)
+        }
+        states.forEach {
+            post(it) {
+                deliveredStates = states
+                monitors.values.flatten()
+            }
         }
     }
 
     @Suppress("DEPRECATION")
     private fun hasProxy(): Boolean = !Proxy.getDefaultHost().isNullOrEmpty()
 
-    private fun post(state: NetworkState) {
+    /**
+     * recipients runs on the main thread under the lock, at the moment the state is delivered.
+     */
+    private fun post(state: NetworkState, recipients: () -> List<MonitorEntry>) {
         mainHandler.post {
             // Copying under the lock lets a monitor method register or unregister during delivery
             // without changing the list being walked.
-            val entries = synchronized(this) { monitors.values.flatten() }
+            val entries = synchronized(this) { recipients() }
             entries.filter { it.accepts(state) }.forEach {
                 try {
                     it.method.isAccessible = true
